On the eraser screen, pressing back throws away every stroke the user has drawn without any warning. The only way to keep the work is to remember to tap the save button first. This is easy to lose by accident after careful erasing around a photo. When the user presses back while there are strokes they could still undo, the screen should ask whether to save those changes, discard them or stay. Saving from that prompt should behave exactly like the save button. Back with nothing drawn should close the screen immediately, as it does now.

Today onBackPressed simply calls super.onBackPressed(), so the activity closes no matter what is on the DrawView. The save button does real work under the btn_erase_save case of OnClick. It captures the drawing with createCapture(DrawingCapture.BITMAP), hides the view, recycles the old main bitmap, and stores the capture through HijabSelfiePhotosuitUtil. It then starts EditorActivity and finishes. Back does none of that, so any strokes made since the screen opened are silently gone. The main bitmap stays as it was, which is correct, but the user gets no chance to keep the erased version.

I want a prompt only when it matters. DrawView already reports whether there is stroke history through canUndo(), and the undo and redo buttons use it the same way. If canUndo() is false there is nothing to lose, so back keeps its current behaviour. If it is true, I show a dialog with three choices: Save, Discard and Cancel.

For Save I need the exact same behaviour as the save button. Copying those lines into the dialog callback would duplicate the recycle logic, which is the delicate part. It checks isRecycled so the bitmap is not recycled twice, and it hides the view before the bitmap it draws from is freed. So I move that body into a private saveErasedPhoto() method and keep its comments with it. The btn_erase_save case then just calls that method, and so does the Save button in the dialog. The capture still happens before setVisibility(View.INVISIBLE), so the order the comments describe holds.

For Discard I call finish() instead of super.onBackPressed() from the lambda. Both close this screen, but finish() is the plain, unambiguous call from inside a callback. Cancel gets a null listener, which just dismisses the dialog and leaves the user on the screen with the strokes intact.

For the dialog I use the platform android.app.AlertDialog.Builder, which needs only a new import and no new library. The file already uses Java lambdas in showBitmap, so lambdas for the button listeners fit its style. I keep the dialog in a field, mDiscardDialog, for two reasons. First, a second back press while it is showing should not stack another dialog; I return early if it is already showing. Second, onDestroy can dismiss it. Without that, a dialog still showing when the activity is destroyed would leak its window. I put the dismiss before super.onDestroy() and leave presenter.stop() where it is.

There are some edge cases. During the one-second loading timer the background is not set yet and no strokes exist, so canUndo() is false and back closes at once, as before. If the user draws and then undoes every stroke, canUndo() becomes false and back closes without asking. There is nothing visible to save, and redo history alone does not seem worth a prompt. The loading dialog from DialogFactory is separate and unaffected.

Here is an example. The user draws two erase strokes and presses back. Today the activity finishes, getMainBitmap() is the original photo, and the strokes are lost. With the new lines a dialog asks "Keep your erased changes?". Save sets the main bitmap to the captured bitmap and opens EditorActivity, exactly as tapping btn_erase_save would. Discard finishes with the original bitmap untouched. Cancel leaves both strokes on screen. In a second example the user opens the screen and presses back without drawing. canUndo() is false, so super.onBackPressed() runs and the screen closes, the same as now.

A test should pin down three things. Back with no history closes the activity without a dialog. Back with history shows the dialog and does not finish. Choosing Save from the dialog replaces the main bitmap and starts EditorActivity, just as the save button does, and the save button itself must still work through the extracted method.

@@ -8,6 +8,7 @@
  */
 package com.galmerio.beautyhijabselfiehd.mvp.eraser;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +55,8 @@
 
     @Inject
     EraserContract.Presenter presenter;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        // A discard prompt still on screen would otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // Also ends any file write the presenter still has running, so its result never reaches
         // this destroyed view.
@@ -185,28 +192,48 @@
                 }
                 break;
             case R.id.btn_erase_save:
-                // createCapture returns an array whose first element is cast to Bitmap below. The
-                // capture is taken before the view is hidden.
-                Object[] bitmap = mEraserView.createCapture(DrawingCapture.BITMAP);
-                // The isRecycled check keeps the same bitmap from being recycled twice. Recycling
-                // frees its pixel memory before the reference is replaced. The DrawView is hidden
-                // first, so it draws that background no more while the screen closes.
-                mEraserView.setVisibility(View.INVISIBLE);
-                if (EmptyUtil.isNotEmpty(HijabSelfiePhotosuitUtil.getInstance().getMainBitmap()) && !HijabSelfiePhotosuitUtil.getInstance().getMainBitmap().isRecycled()) {
-                    HijabSelfiePhotosuitUtil.getInstance().getMainBitmap().recycle();
-                    HijabSelfiePhotosuitUtil.getInstance().setMainBitmap(null);
-                }
-                HijabSelfiePhotosuitUtil.getInstance().setMainBitmap((Bitmap) bitmap[0]);
-                // Opens EditorActivity, not Editor2Activity, and finish removes this screen so
-                // that back does not return to the eraser.
-                startActivity(new Intent(this, EditorActivity.class));
-                finish();
+                saveErasedPhoto();
                 break;
         }
     }
 
+    private void saveErasedPhoto() {
+        // createCapture returns an array whose first element is cast to Bitmap below. The
+        // capture is taken before the view is hidden.
+        Object[] bitmap = mEraserView.createCapture(DrawingCapture.BITMAP);
+        // The isRecycled check keeps the same bitmap from being recycled twice. Recycling
+        // frees its pixel memory before the reference is replaced. The DrawView is hidden
+        // first, so it draws that background no more while the screen closes.
+        mEraserView.setVisibility(View.INVISIBLE);
+        if (EmptyUtil.isNotEmpty(HijabSelfiePhotosuitUtil.getInstance().getMainBitmap()) && !HijabSelfiePhotosuitUtil.getInstance().getMainBitmap().isRecycled()) {
+            HijabSelfiePhotosuitUtil.getInstance().getMainBitmap().recycle();
+            HijabSelfiePhotosuitUtil.getInstance().setMainBitmap(null);
+        }
+        HijabSelfiePhotosuitUtil.getInstance().setMainBitmap((Bitmap) bitmap[0]);
+        // Opens EditorActivity, not Editor2Activity, and finish removes this screen so
+        // that back does not return to the eraser.
+        startActivity(new Intent(this, EditorActivity.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Without stroke history there is nothing to lose, so back closes the screen as before.
+        if (!mEraserView.canUndo()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Otherwise ask first: Save works like the save button, Discard closes without keeping
+        // the strokes and Cancel stays on the eraser.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Keep your erased changes?")
+                .setPositiveButton("Save", (dialog, which) -> saveErasedPhoto())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .create();
+        mDiscardDialog.show();
     }
 }
